When the host's rope9Animation starts, the listener clears tracks 1 and 2. If that animation starts on track 1 or 2 itself, the clip that just began is cleared at once, and the host is left held. The forced ends of the other tracks are also treated like finished clips: they schedule releases, start drags, slide the host or nudge the man bone. Clips cut short this way should only let go of the host.

Today start() reacts to the host's rope9Animation by calling clearTrack(1) and clearTrack(2) unconditionally and then setting host.held to true. The animation state fires end() for a track as it clears it, probably synchronously and before the entry is dropped. That lets end() read getCurrent(track), and it also means those forced ends run the same branches as clips that finished normally.

The first case is rope9Animation starting on track 1. Today clearTrack(1) ends that same entry inside its own start callback. end(1) sees rope9Animation, and with the host inactive it sets held to false, resets duration to ropeAnimation's and calls onDragStart(). The clip is then gone. Back in start(), clearTrack(2) runs and held is set to true, so the host is held with nothing playing that will ever end and release it. With the change, a track is never cleared while it is the one starting. Track 1 keeps its clip, no spurious drag begins, and held becomes true as intended. The same holds for track 2.

The second case is rope9Animation starting on track 0 while track 1 plays "rope9" and the host is active. Today the forced end schedules a ReleaseTask, unless releasing is already set, as if the rope had finished. If track 2 holds rope10Animation, the forced end also moves the man bone and its setup data 50 scaled units right. These are reactions to finished clips, and an interruption from our own clearing should not trigger them. I mark the clearing with a flag on the listener. While the flag is set, end() only does what the name branch always promises for rope9, which is unholding the host and resetting ropeStarted, and then returns. Nothing is scheduled, slid, ticked or nudged. held is set true right after the clears anyway, so the unhold is harmless and keeps ropeStarted consistent.

I considered just skipping the clears when the host is active, or checking host.held in end(). Neither separates our own clearing from a real end. A flag that is set only around the two clearTrack calls covers exactly the callbacks this listener causes itself. It needs no change to LightManScene and leaves every end reached through other paths as it is. The flag is private to the listener, so the host, ReleaseTask and SlideTask see nothing new. The comment above the object match and the header description both claim more than stays true, so I mend them.

A test should start rope9Animation on track 1 and check that the track still holds it afterwards and that onDragStart() was not called. Another test should start it on track 0 with "rope9" on track 1 and the host active, and check that no ReleaseTask is scheduled and that held and ropeStarted end as true and false.

@@ -4,7 +4,9 @@
  * down one step, marks the host held and schedules a SlideTask. The end of rope9 always unholds
  * the host and resets ropeStarted, and it also schedules a ReleaseTask once per release while the
  * host is active. The ends of the host's rope9 and rope10 animations reset the move duration and
- * nudge the game-screen man bone.
+ * nudge the game-screen man bone. Ends fired while a starting rope9Animation clears tracks 1 and 2
+ * are interruptions: they only unhold the host and reset ropeStarted for rope9, and release,
+ * slide or nudge nothing.
  */
 package app.rope;
 
@@ -19,6 +21,9 @@
 
 final class RopeListener implements AnimationStateListener {
     final LightManScene host;
+
+    // True while start() clears tracks 1 and 2, so end() can tell interruptions from finished clips.
+    private boolean clearingTracks;
 
     RopeListener(LightManScene lightManScene) {
         host = lightManScene;
@@ -40,10 +45,17 @@
             Timer.schedule(new SlideTask(this), 0.08f);
         }
         // This match is by object rather than name; it clears tracks 1 and 2 when the host's
-        // rope9Animation starts.
+        // rope9Animation starts, but never the track that is starting, since that would end the
+        // clip that just began.
         if (host.animState.getCurrent(track).getAnimation().equals(host.rope9Animation)) {
-            host.animState.clearTrack(1);
-            host.animState.clearTrack(2);
+            clearingTracks = true;
+            if (track != 1) {
+                host.animState.clearTrack(1);
+            }
+            if (track != 2) {
+                host.animState.clearTrack(2);
+            }
+            clearingTracks = false;
             host.held = true;
 
         }
@@ -51,6 +63,15 @@
 
     @Override
     public final void end(int track) {
+        if (clearingTracks) {
+            // A clip cut short by start() is an interruption, not a finished clip: a cut rope9
+            // still lets go of the host, but nothing is released, slid or nudged.
+            if (host.animState.getCurrent(track).getAnimation().getName().equals("rope9")) {
+                host.held = false;
+                host.ropeStarted = false;
+            }
+            return;
+        }
 
         if (host.animState.getCurrent(track).getAnimation().getName().equals("rope9")) {
             if (host.active) {
